Every entry in the supply-and-demand listing carries a price whose type depends on the response. The bean declares it as a plain Object, and its own comment tells callers to check the runtime type themselves. Each screen that shows an entry, the local-info list and the home page, therefore has to interpret the price on its own. Those screens can easily disagree: a whole-number price may show as "12.0" on one and "12" on another.

The entry should offer one consistent reading of its price:
- whether it is numeric,
- its numeric value,
- a clean display text.

The raw value must stay available unchanged.

ResultBean keeps price as an Object field with a plain getter and setter. The field's comment says it holds whatever value the parser produced, and that callers must check its runtime type before treating it as a number or text. Nothing in the class helps with that check, so each consumer has to do the interpretation itself.

We know of at least three consumers of these entries: LocalInfoFragment, the local-info adapter and the grid adapter, with HomeFragment loading the same bean. Each one that shows a price has to write its own type check.

The cause lies in how an Object target is filled. JsonUtil.fromJson probably delegates to a reflective JSON binder. When such a binder fills an Object field from a JSON number, it typically produces a Double, and from a JSON string it produces a String. The server can evidently send either form, or the field would not have been typed as Object.

A whole-number price of 12 therefore probably arrives as the Double 12.0, and String.valueOf turns that into "12.0". The same price sent as the string "12" shows as "12". A large value such as 10000000 arrives as 1.0E7 and shows in exponent notation. Non-numeric text, for example a word meaning "negotiable", arrives as a String. That text has to be shown as it is, not parsed.

What I want is for the bean itself to own one interpretation of price, so that every screen gets the same answer. The raw getPrice and setPrice stay exactly as they are. Callers that already handle the Object keep working, and the stored field keeps its type, so whatever the binder writes into it is unaffected.

On top of the raw value I plan three readings. hasNumericPrice answers whether the value reads as a number. getPriceValue returns that number, or null when there is none. getPriceText returns display text that is never null.

Private static helpers do the conversion and formatting, so all three public methods share one path.

For the numeric type I choose BigDecimal rather than double. Prices are decimal amounts, and "8.50" should not turn into a binary fraction. BigDecimal also gives exact formatting through stripTrailingZeros and toPlainString, which is exactly what removes both the ".0" and the exponent notation.

A double-returning getter would have forced me to write my own formatting rules. It would also still print 1.0E7 through String.valueOf. The only import needed is java.math.BigDecimal, from the standard library.

The conversion helper has to handle every shape the Object can take:
- null gives null.
- A BigDecimal is returned as it is.
- A Double or Float goes through BigDecimal.valueOf on its double value. This uses the shortest decimal representation, so 12.5 becomes 12.5 and not a long binary expansion. NaN and infinity are rejected first, because BigDecimal cannot represent them.
- Any other Number (Integer, Long, BigInteger, or a binder's own lazy number type) is parsed from its toString. That parse sits inside a NumberFormatException catch, in case some exotic Number prints something that is not decimal.
- A String is trimmed and, if empty, gives null. Otherwise it is parsed with new BigDecimal, and a NumberFormatException yields null.
- Any other type, such as a Boolean or a nested map, is simply not numeric.

Formatting uses stripTrailingZeros followed by toPlainString, with zero handled separately as "0". Some older runtimes return a zero with a non-zero scale from stripTrailingZeros, and that would print as "0.0" or "0.00". An explicit signum check avoids depending on which runtime the app runs on.

getPriceText then follows three branches. If the price converts to a number, it returns the formatted number. Otherwise, if it is a String, it returns the trimmed text, so a non-numeric word is passed through unchanged apart from surrounding whitespace. A null price gives an empty String so that it can go straight into a text view. Any other object falls back to String.valueOf, which matches what a caller doing its own conversion would likely show today.

Walking through a few inputs:

| Raw price | Old String.valueOf | hasNumericPrice | getPriceValue | getPriceText |
|---|---|---|---|---|
| Double 12.0 | "12.0" | true | BigDecimal 12.0 | "12" |
| String "  8.50 " | "  8.50 " (spaces kept) | true | 8.50 | "8.5" |
| Double 1.0E7 | "1.0E7" | true | 1.0E+7 | "10000000" |
| Non-numeric word | the word | false | null | the word, trimmed |
| null | "null" | false | null | "" |

For the Double 1.0E7, BigDecimal.valueOf produces 1.0E+7, and stripping and plain printing give "10000000".

I deliberately leave getPriceValue unstripped, so it keeps the scale it was parsed with. Callers comparing prices should use compareTo, not equals, and the method's comment says so. Stripping there would be harmless, but it would make the value differ from what the server sent for no gain, because only display needs normalising.

I do not fold unit into the text. How a price and its unit are joined is a presentation choice that belongs to each screen, and this bean has no established format for it. The helpers are static and take their input as a parameter, so they do not depend on instance state beyond price.

Two comments become false and need mending, and one is added:
- The file header says the class has no logic beyond storing values. That stops being true, so the header should mention the price readings.
- The price field comment should name the possible runtime types and point to the new readings instead of only warning callers.
- The getter gains a short note that it returns the raw value.

Nothing else in the class changes. The other fields, their primitive defaults, imgList and the outer result handling keep their current behaviour.

A unit test should pin down several cases:
- A Double 12.0 prints as "12".
- A Double 12.5 prints as "12.5".
- A Long 100 prints as "100", not "1E+2". This guards the choice of toPlainString.
- 1.0E7 prints without an exponent.
- Zero prints as "0".
- A padded numeric String is trimmed and normalised.
- Non-numeric text passes through with hasNumericPrice false and getPriceValue null.
- A blank string is not numeric and prints as an empty string.
- NaN is rejected.
- null gives an empty string.

The test should also assert that getPrice still returns the exact object that was set.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of a supply-and-demand listing as parsed from a server response.
  * LocalInfoFragment builds it through JsonUtil.fromJson and reads only getResult. It then appends
- * each ResultBean to its own list, which it hands to ItemRvLocalInfoAdapter. Beyond storing
- * values, the class has no logic.
+ * each ResultBean to its own list, which it hands to ItemRvLocalInfoAdapter. Apart from the
+ * typed readings of the loosely typed price on ResultBean, the class only stores values.
  */
 package com.fenlenix.agriculturalinsurance.home.info.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplyDemandListBean {
@@ -45,8 +46,9 @@
         private int click;
         private int Id;
         /**
-         * Declared as Object, so it holds whatever value the parser produced; callers must check
-         * its runtime type before treating it as a number or text.
+         * Declared as Object, so it holds whatever value the parser produced: usually a Number or
+         * a String, or null when absent. hasNumericPrice, getPriceValue and getPriceText give one
+         * consistent reading of it; getPrice still returns the raw value.
          */
         private Object price;
         private String phone;
@@ -144,6 +146,10 @@
             this.Id = Id;
         }
 
+        /**
+         * Returns the raw value exactly as parsed; prefer getPriceValue or getPriceText for
+         * display and arithmetic.
+         */
         public Object getPrice() {
             return price;
         }
@@ -152,6 +158,38 @@
             this.price = price;
         }
 
+        /**
+         * Reports whether price reads as a number, either because it is a Number or because it
+         * is a String holding a decimal such as "12.50".
+         */
+        public boolean hasNumericPrice() {
+            return toPriceDecimal(price) != null;
+        }
+
+        /**
+         * Returns price as a BigDecimal, or null when it is absent, blank or not a number. The
+         * scale is kept as parsed, so compare values with compareTo rather than equals.
+         */
+        public BigDecimal getPriceValue() {
+            return toPriceDecimal(price);
+        }
+
+        /**
+         * Returns price as display text, never null. Numeric prices are written in plain notation
+         * without trailing zeros, so 12.0 reads "12" and 1.0E7 reads "10000000". A non-numeric
+         * String is returned trimmed, and an absent price gives an empty String.
+         */
+        public String getPriceText() {
+            BigDecimal value = toPriceDecimal(price);
+            if (value != null) {
+                return formatPrice(value);
+            }
+            if (price instanceof String) {
+                return ((String) price).trim();
+            }
+            return price == null ? "" : String.valueOf(price);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -183,5 +221,48 @@
         public void setImgList(List<String> imgList) {
             this.imgList = imgList;
         }
+
+        /**
+         * Converts a raw price to a BigDecimal, or returns null when it does not read as a finite
+         * number.
+         */
+        private static BigDecimal toPriceDecimal(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof BigDecimal) {
+                return (BigDecimal) raw;
+            }
+            if (raw instanceof Double || raw instanceof Float) {
+                double value = ((Number) raw).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value);
+            }
+            if (raw instanceof Number || raw instanceof String) {
+                String text = raw.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes a numeric price in plain notation without trailing zeros. Zero is handled on its
+         * own because stripTrailingZeros may keep a scale on zero values.
+         */
+        private static String formatPrice(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
